The check for whether the AI effect files are present, and the lookup of their folder, are repeated. The resource path and the update dispatch each check presence and then find the folder again. Each caller should use the single folder the check found, with results unchanged.

Today checkSoExist resolves the effect directory through getEffectDir, checks it and reduces the answer to a boolean. getResourcePath and startUpdate both need that directory afterwards. They call checkSoExist and then call getEffectDir a second time to build the model path or the finish path. So every request that finds the library present resolves the directory twice. In startUpdate the second result is dereferenced with no null check. That code is only safe because the first lookup happened to succeed just before. If the app global or its application were to vanish between the two calls, which is unlikely but not ruled out by the code, startUpdate would throw instead of reporting an error.

I want the check to hand back the directory it verified instead of a bare boolean. A private helper will run the existing checks (directory exists, model file present, at least one .so file) and return the directory, or null when anything is missing. checkSoExist becomes a null test on that result. getResourcePath and startUpdate use the returned directory directly. Another option is to add a null guard in startUpdate and keep everything else as it is, but that keeps the double lookup and the duplicated reasoning about what "present" means. With one helper that decision lives in one place, and callers cannot disagree with it.

Public behaviour stays the same. checkSoExist and isAvailable still return the same booleans. getResourcePath still returns null when the library is absent and the model's absolute path otherwise. startUpdate still removes the listeners under the lock, checks once per batch and sends onUpdateFinish with the directory path or onUpdateError with the same message. Suppose the files directory holds ai_effect with pose_model.tflite and libpose.so. Then getResourcePath gives the absolute path ending in ai_effect/pose_model.tflite both before and after, and startUpdate passes the ai_effect directory path. If the model file is missing, checkSoExist is false and every listener gets "AI effect library not available", as now.

A test should cover three cases, checking both getResourcePath and the startUpdate callbacks each time: the model without any .so file, a .so file without the model, and both present.

@@ -65,16 +65,21 @@
         return context == null ? null : new File(context.getFilesDir(), AI_EFFECT_DIR);
     }
 
-    /** True when the effect library directory holds a native library and the model. */
-    public boolean checkSoExist() {
+    /** The effect library directory when it holds a native library and the model, else null. */
+    private File getAvailableEffectDir() {
         File dir = getEffectDir();
         if (dir == null || !dir.isDirectory() || !new File(dir, AI_EFFECT_MODEL).isFile()) {
-            return false;
+            return null;
         }
         // Any file ending in .so counts. listFiles returns null on an I/O error, which also counts
         // as absent.
         File[] libs = dir.listFiles((d, name) -> name.endsWith(".so"));
-        return libs != null && libs.length > 0;
+        return libs != null && libs.length > 0 ? dir : null;
+    }
+
+    /** True when the effect library directory holds a native library and the model. */
+    public boolean checkSoExist() {
+        return getAvailableEffectDir() != null;
     }
 
     public boolean isAvailable() {
@@ -83,10 +88,8 @@
 
     /** The model file's path, or null when the library is not there. */
     public String getResourcePath() {
-        if (!checkSoExist()) {
-            return null;
-        }
-        return new File(getEffectDir(), AI_EFFECT_MODEL).getAbsolutePath();
+        File dir = getAvailableEffectDir();
+        return dir == null ? null : new File(dir, AI_EFFECT_MODEL).getAbsolutePath();
     }
 
     public void setOnCheckAiEffectSoUpdateListener(OnCheckAiEffectSoUpdateListener listener) {
@@ -128,10 +131,10 @@
             return;
         }
         // Checked once for the whole batch, so every listener of this id gets the same answer.
-        boolean exist = checkSoExist();
-        String path = exist ? getEffectDir().getAbsolutePath() : "";
+        File dir = getAvailableEffectDir();
+        String path = dir == null ? "" : dir.getAbsolutePath();
         for (OnAiEffectUpdateListener listener : listeners) {
-            if (exist) {
+            if (dir != null) {
                 listener.onUpdateFinish(path, fxId);
             } else {
                 listener.onUpdateError("AI effect library not available", fxId);
